Parsing a time string accepts inputs it should reject. A negative part such as "-1:30" yields a negative position, and a large hour count silently overflows into a wrong value. Padding around a part, as in " 1:05", counts as a parse failure. Invalid values should fall back to 0, and harmless whitespace should be tolerated.

`string2Time` splits on ':' and multiplies each `Integer.parseInt` result by 3600000, 60000 or 1000 in int arithmetic, then sums them. Any exception falls through to the catch and gives 0. That catch is the method's only error handling, so two kinds of bad input get past it. First, `parseInt` accepts a leading minus sign, so "-1:30" gives -60000 + 30000 = -30000 ms. Second, the int products and sums wrap around without any error, so "1000:00:00" computes 3600000000, which wraps to -694967296. Both values go straight back to the caller. The program passes the result to a seek in the player controller, so a negative or wrapped value becomes a nonsense position instead of the 0 the method uses for bad input. At the same time, `parseInt` rejects surrounding spaces, so " 1:05" or "1: 05" give 0 even though the meaning is plain.

I keep the existing policy that invalid input yields 0 and widen what counts as invalid. I add a small private `parsePart` helper that trims the part, parses it, and throws `NumberFormatException` on a negative value, so the existing catch handles it. The sum is done in long using 3600000L, 60000L and 1000L. Each part fits in an int, so the long total cannot overflow, and anything above `Integer.MAX_VALUE` maps to 0. I considered `Math.addExact` and `Math.multiplyExact`, but those need a newer Android API level than the app may target. The long arithmetic has no such dependency.

The results under test stay the same. "5" still gives 5000, "1:2:3:4" still gives 0 because more than three parts ends in the final else, and "abc" still gives 0. Null and empty input still throw inside the try and give 0. Out-of-range minutes such as "1:75" still give 135000. I leave that alone because it is consistent and not an error.

New tests should pin "-1:30" to 0, "1000:00:00" to 0, " 1:05" to 65000, and "596:31:23" to 2147483000, which is still in range. I update the inline comment to list the new failure cases.

@@ -47,25 +47,35 @@
      * @return length(ms)
      */
     public static int string2Time(String str) {
-        // Any parse failure, including a null input or a non-numeric part, is caught and yields 0,
-        // as does a string with more than three parts.
+        // Any parse failure, including a null input, a non-numeric or negative part, or a total too
+        // large for an int, yields 0, as does a string with more than three parts. Whitespace
+        // around each part is ignored.
         try {
             String[] strings = str.split(":");
+            long total;
             if (strings.length == 3) {
-                return Integer.parseInt(strings[0]) * 3600000 + Integer.parseInt(strings[1]) * 60000 + Integer.parseInt(strings[2]) * 1000;
-
+                total = parsePart(strings[0]) * 3600000L + parsePart(strings[1]) * 60000L + parsePart(strings[2]) * 1000L;
+            } else if (strings.length == 2) {
+                total = parsePart(strings[0]) * 60000L + parsePart(strings[1]) * 1000L;
+            } else if (strings.length == 1) {
+                total = parsePart(strings[0]) * 1000L;
+            } else {
+                return 0;
             }
-            if (strings.length == 2) {
-                return Integer.parseInt(strings[0]) * 60000 + Integer.parseInt(strings[1]) * 1000;
-            }
-            if (strings.length == 1) {
-                return Integer.parseInt(strings[0]) * 1000;
-            }
-            return 0;
+            return total > Integer.MAX_VALUE ? 0 : (int) total;
         } catch (Exception e) {
             return 0;
         }
 
+    }
+
+    /**
+     * Parses one trimmed part of a time string; negative values are rejected.
+     */
+    private static long parsePart(String part) {
+        int value = Integer.parseInt(part.trim());
+        if (value < 0) throw new NumberFormatException("Negative time part: " + part);
+        return value;
     }
 
     /**
